When stigAddProvisionalAnalysisStubs refuses to run or skips symbols, its output does not say enough to act on. The conflict failure lists symbols but not the configured rules they match. The failure for undeclared symbols gives one guess for all of them, and neither failure shows the mangled name that was compared. Skipped symbols go unmentioned when others are added.

Each failure should give one line per symbol, with its mangled name and the matching rules or specific reason. Normal runs should report added, skipped and total entries, the file concerned, and each new entry's key and id. What is accepted, rejected or written must not change.

This task makes several decisions about each reported symbol and then discards what it learned while making them. A symbol can conflict with a configured rule, can be missing from the module's declarations, can already have an entry, or can be new. The messages for the first two cases only join `it.symbol`, and a symbol that already has an entry returns null from `mapNotNull` without any trace. Whoever reads the build log has to redo the lookup by hand.

The conflict check shows this most clearly. It filters `report.symbols` with `configured.rules.any`, so the lambda knows which rule matched and keeps only a boolean. The exception then tells the user to fix the producing transform, but it does not say which transform that is. With a long configuration, the user has to search for a rule that matches the symbol, and that match can be on either the plain or the mangled name.

Take a reported symbol `foo()` with mangled name `_Z3foov`, and a configured rule whose `mangledSymbol` is `_Z3foov`. Today the message ends with "duplicate provisional rule: foo()", and the string the rule actually matched on appears nowhere. With the change, the heading is followed by a separate line reading "foo() [_Z3foov] matches the configured rule(s) for _Z3foov". That gives the user an exact string to look for in the configuration.

To get there I replace `any` with `filter` and keep each entry together with its matching rules. All matches are worth listing, because fixing one of two overlapping rules would only lead to the same failure again. An entry counts as a conflict exactly when that list is not empty, which is the same condition as `any` returning true. For the label I use `it.mangledSymbol ?: it.symbol`, since a rule with a mangled symbol is compared through that name only.

The failure for unsupported symbols has a different weakness. Its text says that the symbols "may be globals or malformed symbols", and that single guess covers every entry in the list. The check itself compares `entry.mangled ?: entry.symbol` with the declared functions, so there are other ordinary causes. The module may define the function instead of declaring it, the report may carry no mangled name, or the module may declare only the plain name.

These causes call for different repairs, so I want a reason per symbol. Suppose `bar()` is reported with mangled name `_Z3barv`, and the module contains `define void @_Z3barv()`. Today the user reads "bar()" after the remark about globals, which points in the wrong direction. The new line reads "bar() [_Z3barv]: the module defines this function instead of declaring it". The heading also names the module file that was searched, so a run against the wrong module is easy to spot.

Recognising a defined function means scanning the module for `define` lines as well. The present scan already has the right shape: it tests the start of the line, applies `llDefineOrDeclareSymbolRegex` and normalizes the captured name. I move it into a private function that takes the keyword, and the call with "declare" does the same work as the inline code. The regex name suggests that it covers both forms, but a test on a real `define` line should confirm that.

I considered collecting both sets in one pass over the file. That would make every successful run build a set of defined names that only a failure uses, and module files can probably be large. Reading the file a second time just before throwing costs something only when the build is about to stop anyway. It also leaves the acceptance check working on declared functions alone, so no defined function can slip in as eligible.

The order of the reasons matters. A definition under the looked-up name comes first, because it is the most concrete finding. A missing mangled name comes next, then the case where only the plain name is declared, and the remark about globals or malformed symbols remains as the last resort. For a symbol `baz` without a mangled name that the module neither declares nor defines, the line says that no function has this name and that the report gives no mangled name.

I show symbols through one small helper for both failures and for the skip message. It prints the mangled name in square brackets only when there is one and it differs from the symbol. A C function reported as `baz` with mangled name `baz` therefore stays `baz` and does not become `baz [baz]`. I put each symbol on its own line because demangled C++ names often contain commas, and a list joined with commas becomes ambiguous for a name such as `f(int, int)`.

Skipped symbols need two levels of detail. The summary line on a normal run gets a count, and the individual names go to `logger.info`, so the usual output does not grow with every old entry. The count is `report.symbols.size - additions.size`, which is exact because `mapNotNull` yields either one entry or nothing for each symbol. With five reported symbols of which two already have entries, the log says that three stubs were added and two symbols were skipped.

The message for a run with nothing to add also claims too much. It says that all missing symbols "already have provisional entries", while the skip test only asks whether the identity is in `existingIdentities` and never looks at a status. An entry that somebody has already reviewed would be described as provisional. The new text says only that the symbols have entries, gives their number and the file, and states that nothing was written. The early return stays where it is.

After a write, each PROVISIONAL line also gives the entry's key from `generatedTransformIdentity` and its `id`. The plain name alone is awkward to search for in a module file, and the id leads directly to the entry in the JSON. The `wrote` line adds the total number of entries to the path. These are wording changes to log output, so a script that matches the old lines exactly would need adjusting. The task is registered by its class, and I add no input or output property, so that registration needs no further configuration.

Tests should pin the diagnostics as well as the unchanged decisions. One should check that a symbol matched by two rules names both. Another should put a defined function, a symbol without a mangled name, a function declared only under its plain name and an unknown name into one report, and expect four different reasons. A mixed run should check the added and skipped counts, and a run with nothing new should check that the file content is the same afterwards.

@@ -101,28 +101,25 @@
         val existingIdentities = existing.entries.map(::generatedTransformIdentity).toSet()
         // Every reported symbol is checked before the file is touched, so one conflict aborts the
         // run and writes nothing.
-        val conflictingConfigured = report.symbols.filter { entry ->
-            configured.rules.any { rule ->
+        // All matching rules are kept with the symbol, so the failure can name each of them.
+        val conflictingConfigured = report.symbols.mapNotNull { entry ->
+            val matchingRules = configured.rules.filter { rule ->
                 matchesConfiguredRule(entry.symbol, entry.mangled, rule)
             }
+            if (matchingRules.isEmpty()) null else entry to matchingRules
         }
         if (conflictingConfigured.isNotEmpty()) {
             throw GradleException(
                 "Missing symbol(s) already match active configured transforms; " +
-                    "fix the producing transform instead of adding a duplicate provisional rule: " +
-                    conflictingConfigured.joinToString { it.symbol },
-            )
-        }
-        // Only lines beginning with "declare " after leading whitespace are counted, so functions
-        // defined in the module are not eligible even if the regex would match them; a missing
-        // capture group becomes an empty string before normalization.
-        val declaredFunctions = moduleLlFile.get().asFile.useLines { lines ->
-            lines.mapNotNull { line ->
-                if (!line.trimStart().startsWith("declare ")) return@mapNotNull null
-                val match = llDefineOrDeclareSymbolRegex.find(line) ?: return@mapNotNull null
-                (match.groupValues.getOrNull(1) ?: "").normalizeLlSymbol()
-            }.toSet()
-        }
+                    "fix the producing transform instead of adding a duplicate provisional rule:" +
+                    conflictingConfigured.joinToString(separator = "") { (entry, rules) ->
+                        "\n  ${describeSymbol(entry.symbol, entry.mangled)} matches the configured " +
+                            "rule(s) for ${rules.joinToString { it.mangledSymbol ?: it.symbol }}"
+                    },
+            )
+        }
+        // Functions defined in the module are not eligible, so only declarations are collected.
+        val declaredFunctions = moduleFunctions("declare")
         // The key prefers the mangled name: an entry with symbol "foo" and mangled "_Z3foov" must
         // appear as "_Z3foov" among the declarations or among the existing identities.
         val unsupported = report.symbols.filter { entry ->
@@ -130,15 +127,27 @@
             identity !in declaredFunctions && identity !in existingIdentities
         }
         if (unsupported.isNotEmpty()) {
+            // Only this failure needs the defined functions, so the module is read a second time
+            // here and not on a successful run.
+            val definedFunctions = moduleFunctions("define")
             throw GradleException(
                 "Cannot generate function NOPs for ${unsupported.size} missing symbol(s) " +
-                    "that are not LLVM function declarations (they may be globals or malformed symbols): " +
-                    unsupported.joinToString { it.symbol },
+                    "that are not LLVM function declarations in ${moduleLlFile.get().asFile.absolutePath}:" +
+                    unsupported.joinToString(separator = "") { entry ->
+                        "\n  ${describeSymbol(entry.symbol, entry.mangled)}: " +
+                            unsupportedReason(entry.symbol, entry.mangled, declaredFunctions, definedFunctions)
+                    },
             )
         }
         val additions = report.symbols.mapNotNull { entry ->
             val identity = entry.mangled ?: entry.symbol
-            if (identity in existingIdentities) return@mapNotNull null
+            if (identity in existingIdentities) {
+                logger.info(
+                    "stigAddProvisionalAnalysisStubs: skipped {}, which already has an entry",
+                    describeSymbol(entry.symbol, entry.mangled),
+                )
+                return@mapNotNull null
+            }
             // The id takes the first 12 hex characters of the identity's SHA-256, so the same
             // symbol always gets the same id on every run.
             GeneratedAnalysisTransformEntry(
@@ -157,7 +166,10 @@
         // When nothing is new, the file is left byte-for-byte untouched and no warning is logged.
         if (additions.isEmpty()) {
             logger.lifecycle(
-                "stigAddProvisionalAnalysisStubs: all currently missing symbols already have provisional entries",
+                "stigAddProvisionalAnalysisStubs: all {} currently missing symbol(s) already have entries " +
+                    "in {}; nothing was written",
+                report.symbols.size,
+                output.absolutePath,
             )
             return
         }
@@ -171,18 +183,42 @@
         output.parentFile.mkdirs()
         mapper.writerWithDefaultPrettyPrinter().writeValue(output, updated)
         logger.lifecycle(
-            "stigAddProvisionalAnalysisStubs: added {} provisional NOP stub(s)",
+            "stigAddProvisionalAnalysisStubs: added {} provisional NOP stub(s), " +
+                "skipped {} symbol(s) that already have entries",
             additions.size,
-        )
-        additions.forEach { logger.lifecycle("  PROVISIONAL: {}", it.symbol) }
+            report.symbols.size - additions.size,
+        )
+        additions.forEach {
+            logger.lifecycle(
+                "  PROVISIONAL: {} (key {}, id {})",
+                it.symbol,
+                generatedTransformIdentity(it),
+                it.id,
+            )
+        }
         logger.lifecycle(
-            "stigAddProvisionalAnalysisStubs: wrote {}",
+            "stigAddProvisionalAnalysisStubs: wrote {} entries in total to {}",
+            updated.entries.size,
             output.absolutePath,
         )
         logger.warn(
             "P6 remains blocked until every provisional entry is reviewed or removed.",
         )
     }
+
+    /**
+     * Returns the normalized function names from the module lines that begin with the keyword,
+     * "declare" or "define", after leading whitespace; a missing capture group becomes an empty
+     * string before normalization.
+     */
+    private fun moduleFunctions(keyword: String): Set<String> =
+        moduleLlFile.get().asFile.useLines { lines ->
+            lines.mapNotNull { line ->
+                if (!line.trimStart().startsWith("$keyword ")) return@mapNotNull null
+                val match = llDefineOrDeclareSymbolRegex.find(line) ?: return@mapNotNull null
+                (match.groupValues.getOrNull(1) ?: "").normalizeLlSymbol()
+            }.toSet()
+        }
 
     /**
      * A rule with a mangled symbol matches only an equal mangled name, so an entry without one
@@ -202,6 +238,32 @@
         }
 
     /**
+     * Adds the mangled name in brackets when there is one and it differs from the symbol.
+     */
+    private fun describeSymbol(symbol: String, mangled: String?): String =
+        if (mangled == null || mangled == symbol) symbol else "$symbol [$mangled]"
+
+    /**
+     * Explains why a symbol has no matching declaration; the first case that applies is reported.
+     */
+    private fun unsupportedReason(
+        symbol: String,
+        mangled: String?,
+        declaredFunctions: Set<String>,
+        definedFunctions: Set<String>,
+    ): String =
+        when {
+            (mangled ?: symbol) in definedFunctions ->
+                "the module defines this function instead of declaring it"
+            mangled == null ->
+                "no declared or defined function has this name, and the report gives no mangled name"
+            symbol in declaredFunctions ->
+                "only the plain name is declared, but the mangled name is the one looked up"
+            else ->
+                "no declared or defined function has this mangled name; it may be a global or malformed"
+        }
+
+    /**
      * Returns lowercase hex with two digits per byte, 64 characters in all; the string is encoded
      * as UTF-8 by Kotlin's toByteArray default.
      */
